Reading a sprite operation does not actually enforce what the class declares. Both "type" and "options" are marked required, yet a sprite entry with no options, or with "options": null, loads quietly, and the failure only shows up later wherever the options are used. A misspelled type such as "Sprite" fails with a message that is only the bad string. The writer can also produce a sprite operation without options that the reader should refuse. Malformed sprite entries should be rejected while reading, with messages that say what is wrong, and writing should refuse to produce them.

The class reads and writes the sprite operation as an object with a "type" and an "options" key. Both fields carry @JsonProperty(value = ..., required = true), which reads as if Jackson will refuse input that lacks them. It will not. Jackson's documentation for that flag says it is only honoured for creator properties. This class has no creator, so Jackson builds it with the implicit no-arg constructor and the setters, and treats the required flag as documentation only. An input like {"options": {...}} produces an instance with a null type. An input like {"type": "sprite"} produces one with null options.

The null options case is the one that hurts. The reader fetches the operation with file.getOperation(PESDKFileSpriteOperation.class) and immediately takes sprites.getOptions(). It probably goes on to use that value as if it were there, so a truncated or hand-edited file fails somewhere far from the parsing code, with nothing to say which key was at fault.

The type check has a smaller weakness. Type.fromValue already rejects anything but the exact string "sprite". Today, for "Sprite", the exception message is just Sprite, which is hard to read once it is wrapped in a mapping error.

To make the required flags mean something, I give the class a @JsonCreator constructor that takes type and options as @JsonProperty parameters. That turns both keys into creator properties. Jackson's own required handling then probably applies to them, since property metadata is merged across the field and the parameter of the same name. That alone still lets an explicit "options": null through unless the mapper has FAIL_ON_NULL_CREATOR_PROPERTIES turned on, and I do not want the result to depend on mapper settings configured elsewhere. So the constructor checks both values itself and throws IllegalArgumentException for a null type or null options. Jackson wraps that into a mapping exception for the caller. Either way a missing key and an explicit null are both rejected while parsing.

I considered two other routes. One is a validate() method that callers run after reading, but that relies on every call site remembering to run it. The other is checking inside the setters, but the setters are also the builder API the writer uses, and a builder has to pass through states where options are not set yet. A creator keeps the checks on the read path only.

Declaring any constructor removes the implicit default one. The writer starts from new PESDKFileSpriteOperation() and chains setters, so I add an explicit public no-arg constructor to keep that working. Once the class has a property-based creator, Jackson uses it instead of the no-arg constructor, and the setters stay available for building in code. @JsonIgnoreProperties(ignoreUnknown = true) keeps working with a creator, so extra keys are still ignored.

Writing should not produce what reading now rejects. createOperation currently stamps Type.SPRITE and wraps the object regardless of options. I add a check at its start that throws IllegalStateException when options is null. It is a state error rather than an argument error because the fault lies in how the object was built, not in any parameter. The check runs before setType, so a refused call leaves the instance untouched. The existing comment about mutation stays true for successful calls, and I extend it to explain the new precondition. For a writer that sets options first, as it presumably does, nothing changes: the same wrapped PESDKFileOperation tagged SPRITE_OPERATION comes back.

For the type message I add a package-private helper on the enum. It lists the accepted values from values() in declaration order, quoted, so the list stays right if a constant is ever added. fromValue uses it, and so does the creator's missing-type message. The lookup itself stays exactly as it is: case-sensitive, through CONSTANTS, throwing IllegalArgumentException for anything unknown, null included. Only the message text changes, and I update the comment above the lookup to say so. The class header comment also described reading as ignoring unknown keys but said nothing about required ones, so I extend it to cover the new rejection and the createOperation precondition.

Some examples. Reading {"type": "sprite"} today yields an operation whose getOptions() is null. After the change, reading fails with a mapping error whose cause, or Jackson's own required-property check, names "options". Reading {"type": "Sprite", "options": {}} fails both today and afterwards, but the message goes from Sprite to Unknown sprite operation type "Sprite", expected one of ["sprite"]. Reading {"type": "sprite", "options": {...}} gives an instance with Type.SPRITE and those options, as before. Calling new PESDKFileSpriteOperation().createOperation() used to return a wrapped operation with null options. It now throws IllegalStateException, and getType() is still null afterwards.

Tests should cover several cases. A well-formed object must round-trip through the writer path and back. Missing "options", "options": null, missing "type" and "type": null must each raise a Jackson mapping exception. A wrong-case type must produce the new message with the accepted list. createOperation without options must throw IllegalStateException and leave the type unset. createOperation with options must still return an operation tagged SPRITE_OPERATION whose inner object has type SPRITE. Serialised output should also be checked to show that key order and null omission are unchanged, since the annotations governing them are untouched.

@@ -1,8 +1,12 @@
 /*
  * Models the sprite kind of operation as a JSON object with a fixed "type" string and an options
  * object. It is written type first with nulls left out, and unknown keys are ignored on read.
+ * Both keys are required: reading goes through a creator, so a missing or null type or options is
+ * rejected as a Jackson mapping error instead of producing a half-filled instance. The type must be
+ * exactly "sprite"; any other string is rejected with a message naming the accepted values.
  * createOperation stamps the type as "sprite" and wraps this object in a PESDKFileOperation tagged
- * SPRITE_OPERATION, so the tag and the serialized type agree.
+ * SPRITE_OPERATION, so the tag and the serialized type agree. It refuses to wrap an operation
+ * without options, so nothing is written that the reader would reject.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -25,9 +29,34 @@
     @JsonProperty(value = "options", required = true)
     private PESDKFileSpriteOptions options;
 
+    // Empty instance for building in code; set the options before calling createOperation.
+    public PESDKFileSpriteOperation() {
+    }
+
+    // Used by Jackson when reading. "required" is only enforced for creator properties, and even
+    // then an explicit null passes, so both values are checked here as well.
+    @JsonCreator
+    public PESDKFileSpriteOperation(
+            @JsonProperty("type") Type type,
+            @JsonProperty("options") PESDKFileSpriteOptions options
+    ) {
+        if (type == null) {
+            throw new IllegalArgumentException("Sprite operation is missing its \"type\", expected one of " + Type.acceptedValues());
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("Sprite operation is missing its \"options\"");
+        }
+        this.type = type;
+        this.options = options;
+    }
+
     // Mutates this object before wrapping it, so the instance itself is left with type SPRITE even
-    // if its type was null or set differently before.
+    // if its type was null or set differently before. Options must be set first: an operation
+    // without them would be written but rejected on read, so it is refused here and left unchanged.
     public PESDKFileOperation createOperation() {
+        if (options == null) {
+            throw new IllegalStateException("Sprite operation has no options; set them before createOperation");
+        }
         return new PESDKFileOperation(
                 PESDKFileOperation.ONE_OF.SPRITE_OPERATION,
                 setType(Type.SPRITE)
@@ -73,6 +102,18 @@
             this.value = value;
         }
 
+        // The accepted JSON strings in declaration order, quoted, for error messages.
+        static String acceptedValues() {
+            StringBuilder builder = new StringBuilder("[");
+            for (Type c : values()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(c.value).append('"');
+            }
+            return builder.append(']').toString();
+        }
+
         @JsonValue
         @Override
         public String toString() {
@@ -82,10 +123,11 @@
         @JsonCreator
         public static Type fromValue(String value) {
             // Case-sensitive lookup in CONSTANTS, which the static block fills from values(). Only
-            // "sprite" resolves; anything else, null included, throws IllegalArgumentException.
+            // "sprite" resolves; anything else, null included, throws IllegalArgumentException whose
+            // message names the rejected value and the accepted ones.
             Type constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown sprite operation type \"" + value + "\", expected one of " + acceptedValues());
             } else {
                 return constant;
             }
